The element filter in this classifier only accepts a Meta element when its icon_class is exactly "b36_btn_icon", and that value is fixed inside the class. Cards with other button icons whose item_class is missing on the theme are never attributed to this exception. Supporting one more icon class means editing the classifier itself.

Callers registering the classifier should be able to name extra icon classes that count as well. "b36_btn_icon" must always stay accepted. Registering it with no arguments must behave exactly as it does today.

Today the Classifier has only the implicit no-argument constructor. Its first filter rule takes the builder's element and hands it to a private static match(Element). That method accepts every Mark. It accepts a Meta only when TextUtils.equals("b36_btn_icon", meta.icon_class) holds, and rejects everything else. The one accepted icon class is a literal inside the method. Nothing outside the class can widen it, so a Meta with any other icon class always fails this rule.

I want the set of accepted icon classes to be instance state, fixed at construction. The classifier is registered by instantiating it with new ElementCssNotFoundException.Classifier(), so a constructor argument is the natural place to name extra classes. I am adding a varargs constructor, Classifier(String... extraIconClasses). A zero-argument call still resolves to it, so the existing registration compiles unchanged and gets the default behaviour. "b36_btn_icon" moves into a DEFAULT_ICON_CLASS constant and is always put into the set. Extra classes only add to it and never replace it, so no caller can drop the current behaviour by accident.

I am not using a static, mutable registry of icon classes. It would make the accepted set global across every classifier instance, and the result would depend on registration order. A final field built once in the constructor and wrapped with Collections.unmodifiableSet keeps each instance self-contained and immutable after construction.

There is one ordering concern. initFilterRules is an overridden hook, and the base classifier probably calls it from its own constructor, before the subclass fields are assigned. That does not matter here. The anonymous FilterPattern reads mIconClasses only when its match runs, and that happens once the classifier is built. It does not read the field while the rule is created. The pattern captures the enclosing instance, so at match time the field is already set.

The static helper keeps its name and becomes match(Element element, Set<String> iconClasses). It stays static, so the set comes in explicitly. The call inside the anonymous class still has to be qualified as Classifier.match. Java resolves a method name in the innermost class that declares a member of that name, whatever the arity. Unqualified, the call would bind to FilterPattern's own match and fail to compile. I am updating the comment there so it still says why the qualification is needed.

For the Meta check I use iconClasses.contains(meta.icon_class). HashSet.contains(null) returns false. The constructor never adds null, because empty and null entries are skipped with TextUtils.isEmpty, which the file already uses. So a Meta with a null icon_class is still rejected, as TextUtils.equals rejected it before. A null varargs array, from an explicit cast, is also tolerated and treated as no extras. The javadoc needs updating, since it names the single fixed value.

Some examples. A Meta whose icon_class is "b37_btn_icon" gives false today. It gives false under new Classifier() and true under new Classifier("b37_btn_icon"). A Meta with icon_class "b36_btn_icon" gives true today and under every constructor call. A Mark gives true in all cases. A Meta with a null icon_class gives false in all cases. Passing "" or null as an extra leaves the set as just the default.

Nothing else changes. The tag-prefix check in match(CardV3DataExceptionBuilder), the SearchDataFilter rule and the order of the two rules all stay as they are. newException is untouched and still builds the exception from the cause with the business message attached. Three new java.util imports are needed: Collections, HashSet and Set, kept in order with the existing LinkedList and List.

A test should pin down several things. The no-argument classifier still accepts Mark and "b36_btn_icon" Meta, and rejects other Meta icon classes and null icon_class. An extra icon class passed to the constructor is accepted. The default stays accepted when extras are given. Empty or null extras are ignored.

@@ -8,8 +8,11 @@
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.velreren.android.bizexception.ReportableBizException;
 import org.velreren.basecard.common.exception.BaseCardExceptionClassifier;
@@ -37,6 +40,28 @@
 
 
     public static class Classifier extends BaseCardExceptionClassifier<CardV3DataExceptionBuilder> {
+        private static final String DEFAULT_ICON_CLASS = "b36_btn_icon";
+
+        private final Set<String> mIconClasses;
+
+        /**
+         * Creates a classifier whose Meta filter accepts "b36_btn_icon" plus any extra icon
+         * classes given here. Null or empty entries are ignored; with no arguments only the
+         * default icon class is accepted.
+         */
+        public Classifier(String... extraIconClasses) {
+            Set<String> iconClasses = new HashSet<>();
+            iconClasses.add(DEFAULT_ICON_CLASS);
+            if (extraIconClasses != null) {
+                for (String iconClass : extraIconClasses) {
+                    if (!TextUtils.isEmpty(iconClass)) {
+                        iconClasses.add(iconClass);
+                    }
+                }
+            }
+            mIconClasses = Collections.unmodifiableSet(iconClasses);
+        }
+
         @Override
         public boolean match(CardV3DataExceptionBuilder data) {
             String tag = data.getTag();
@@ -55,8 +80,9 @@
                 public boolean match(CardV3DataExceptionBuilder data) {
                     Element element = data.getElement();
                     // Qualified with Classifier so the call reaches the private static
-                    // match(Element) instead of this pattern's own single-argument match.
-                    return element != null && Classifier.match(element);
+                    // match(Element, Set) instead of this pattern's own match. The icon classes
+                    // are read here, at match time, after the classifier is fully constructed.
+                    return element != null && Classifier.match(element, mIconClasses);
                 }
             });
             filterRules.add(filterRule);
@@ -66,15 +92,16 @@
         }
 
         /**
-         * Every Mark qualifies. A Meta qualifies only when icon_class equals "b36_btn_icon";
-         * TextUtils.equals makes a null icon_class give false. Other element types give false.
+         * Every Mark qualifies. A Meta qualifies only when icon_class is one of the given icon
+         * classes; the set never holds null, so a null icon_class gives false. Other element
+         * types give false.
          */
-        private static boolean match(Element element) {
+        private static boolean match(Element element, Set<String> iconClasses) {
             if (element instanceof Mark) {
                 return true;
             } else if (element instanceof Meta) {
                 Meta meta = (Meta) element;
-                return TextUtils.equals("b36_btn_icon", meta.icon_class);
+                return iconClasses.contains(meta.icon_class);
             }
             return false;
         }
